The moment detail page's state handling is hard to follow and easy to break. Presenter events arrive as bare numbers, 0 to 11, and are handled in one long if/else chain. The code that reseeds the counters and updates the like icon and labels is copied across several branches. The like toggle is written out twice, once for the bottom bar and once for the adapter. The "updated" result is built twice, once in onBackPressed and once in onKeyUp. I want this reorganised so each event type has a readable name and each piece of page state is updated in one place. What the user sees and what callers receive must not change.

Today the data subscriber compares `event.type` against literal numbers, 0 through 11, in a single chain of else-ifs. The loading subscriber does the same with 0, 1, 2, 3 and 8. Nothing in the code says what type 6 or type 10 means, except the adapter method that happens to be called. Anyone extending the presenter protocol has to read every branch to learn which number is free and what the existing ones do.

The bigger problem is duplication inside that chain. Types 0 and 1 both reseed three fields from the moment: `commentCount`, `liked` and `likeCount`. Both then call `showContent` and repeat the same three view updates, and the only real difference is `setMoment` plus the scroll and `dataLoaded` versus `refreshMoment`. Types 4 and 5 repeat the like-icon and like-label lines with a flipped flag and the opposite step. Types 8 and 9 repeat the comment-label line. The zero-as-empty rule (`count == 0 ? "" : "" + count`) is written out eight times. If someone later changes how counts are shown, they have to find every copy.

The same pattern shows up outside the subscriber. The adapter listener's `onLikeClick` and the `likeViewGroup` case in `onClick` contain the identical `liked ? unlikeMoment : likeMoment` branch. `onBackPressed` and `onKeyUp` build the same five-extra result intent line for line. That means the result a caller gets could silently drift if only one of the two were ever touched.

My plan is to give the event and loading types private named constants and turn both handlers into switches. Each case either calls the one adapter method it needs or delegates to a small helper. The helpers own the state. `applyMoment(momentModel, firstLoad)` covers both the first load and the refresh. `applyLikeChange(nowLiked, delta)` and `applyCommentCountChange(delta)` handle the one-step counter changes. `showLikeState` and `showCommentCount` are the only places that format the labels. `finishWithDeletedResult` builds the deleted result, `setUpdatedResult` builds the updated result, and `toggleLike` sends the like or unlike request.

I keep the constants private. The values must stay exactly 0 to 11 and the loading values 0, 1, 2, 3 and 8, because the presenter emits them and I am not changing that protocol. I am only naming it. The public result constants, extra keys and the three `start` overloads stay untouched, so the feed adapter's `start(fragment, context, 1001, position, id)` call and the tests that launch the page from a link behave as before.

For the loading types 3 and 8 the page does the same thing, showing the blocking indicator through `setLoadingVisible`. Their numbers line up with data events 3 (moment deleted) and 8 (comment created), so they are probably the loading phases of those two operations. I name them `LOADING_DELETE_MOMENT` and `LOADING_CREATE_COMMENT` and let both fall into one case, so the behaviour stays identical even if that guess about their meaning is off. In the error subscriber I only name the page-level type 0 and the network code -2. The codes 2043 and 2044 stay as literals, because the page treats them purely as "show the server's message" and I have no better name for them.

One alternative the code suggests is keeping the if/else chain and just swapping numbers for constants. That would fix readability but leave the duplicated view updates in place, which is the part most likely to diverge. Another option is moving all of this into the presenter. However, the handlers touch views and the adapter on the main thread, and the presenter is shared code, so the activity is the right owner.

I have to preserve ordering carefully. For the first load, the old code calls `setMoment`, scrolls when `commentId` is non-empty, sets `dataLoaded`, reseeds the fields, calls `showContent`, and then sets the comment label, the like icon and the like label. `applyMoment` with `firstLoad` true does exactly that sequence. With `firstLoad` false it calls `refreshMoment` instead and skips the scroll and `dataLoaded`, which matches type 1. For a comment created, the order stays: `addComment`, scroll to row 1 (or row 0 when there are fewer than two rows), hide the keyboard, then increment and relabel.

Here are two examples, both the same before and after. With `likeCount` 0 and `liked` false, a type 4 event marks the adapter liked, sets `liked` true, makes the count 1, shows the liked icon and sets the label to "1". A following type 5 event marks it unliked, sets `liked` false, brings the count back to 0, shows the unliked icon and leaves the label empty. The old lines set the icon before changing the count and the new helper changes the count first. Both finish with the same icon and label, and the count is never read in between.

For the result path, suppose the page is opened from the feed with position 4 and moment id "m1", loads with 3 comments, and the user adds one. Pressing back with `dataLoaded` true yields `RESULT_OK` with `EXTRA_MOMENT_ID` "m1", `EXTRA_POSITION` 4, `EXTRA_COMMENT_COUNT` 4, `EXTRA_LIKED` as it stands, and `EXTRA_RESULT_TAG` `RESULT_MOMENT_UPDATED`. `setUpdatedResult` produces exactly that, and `onKeyUp` still only sets it when the key is back and the data has loaded before deferring to super. If the load failed, neither path sets a result, which is unchanged.

Edge cases stay as they were. A type 5 event arriving with a count of 0 still drives the count to -1 and shows "-1", because I keep the plain decrement rather than clamping it. Clamping would be a behaviour change nobody asked for. The like toggle still reads `liked` at tap time, so two quick taps can still send two requests, exactly as before. The switches get a `default` that does nothing, matching the old chains, which ignored unknown types.

The class comment currently says results come back as "numbered events". I am rewording it so it points to the named constants and the single-owner helpers. The long inline comment in the data handler that explains type 0 moves onto `applyMoment`, where that logic now lives. The loading comments stay on their cases.

A test should check behaviour that used to be spread out. It should feed a type 0 event and assert the counters, labels and like icon. Then it should feed 4, 5, 8 and 9 in turn and assert each label, including that a zero count shows as empty. For the results, it should assert that a back press after a load returns the same five extras, and that a back key-up returns the same extras as `onBackPressed`. It should also check that a type 3 event finishes with `RESULT_MOMENT_DELETED` and the moment id. The existing link-launch test should pass untouched.

@@ -3,8 +3,10 @@
  * author, share it, report it or delete it. initData reads the ids from intent extras or a
  * repostMoment link, builds the list and dialogs, subscribes to the presenter's data, error and
  * loading streams, starts loadMoment and then attaches the listeners. User actions call presenter
- * methods, and the results come back as numbered events. These events update the adapter, the
- * comment and like counters and the shared flags loading, liked and dataLoaded. After the data has
+ * methods, and the results come back as typed events whose types are named by the EVENT_ and
+ * LOADING_ constants below. Each event is routed to one helper, and those helpers are the only
+ * places that update the adapter, the comment and like counters and the shared flags loading,
+ * liked and dataLoaded. After the data has
  * loaded, leaving the page hands the moment id, list position, comment count and liked state back
  * to the caller.
  */
@@ -81,6 +83,40 @@
     public static final String EXTRA_POSITION = "Position.ID";
     public static final String EXTRA_LIKED = "Liked.ID";
     public static final String EXTRA_RESULT_TAG = "ResultTag.ID";
+
+    /**
+     * Data event types emitted by MomentDetailPresenter. The values are the presenter's protocol
+     * and must not be renumbered.
+     */
+    private static final int EVENT_MOMENT_LOADED = 0;
+    private static final int EVENT_MOMENT_REFRESHED = 1;
+    private static final int EVENT_MOMENT_CHANGED = 2;
+    private static final int EVENT_MOMENT_DELETED = 3;
+    private static final int EVENT_MOMENT_LIKED = 4;
+    private static final int EVENT_MOMENT_UNLIKED = 5;
+    private static final int EVENT_USER_FOLLOWED = 6;
+    private static final int EVENT_USER_UNFOLLOWED = 7;
+    private static final int EVENT_COMMENT_CREATED = 8;
+    private static final int EVENT_COMMENT_DELETED = 9;
+    private static final int EVENT_COMMENT_LIKED = 10;
+    private static final int EVENT_COMMENT_UNLIKED = 11;
+
+    /**
+     * Loading event types emitted by MomentDetailPresenter. The last two both show the blocking
+     * loading indicator.
+     */
+    private static final int LOADING_PAGE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    private static final int LOADING_DELETE_MOMENT = 3;
+    private static final int LOADING_CREATE_COMMENT = 8;
+
+    /**
+     * Error event type that replaces the whole page with a state view, and the error code that
+     * means the network is unavailable.
+     */
+    private static final int ERROR_PAGE = 0;
+    private static final int ERROR_CODE_NETWORK = -2;
 
     @BindView(R.id.moreImageView)
     ImageView moreImageView;
@@ -220,84 +256,56 @@
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent event) {
-                        // Type 0 is handled as the first load: it installs the moment into the
-                        // adapter, sets dataLoaded, and seeds the counters and like icon. A zero
-                        // count is shown as an empty label rather than "0".
-                        if (event.type == 0) {
-                            MomentModel momentModel = (MomentModel) event.data;
-                            moment = momentModel;
-                            adapter.setMoment(moment);
-                            if(commentId != null && !commentId.equals("")){
-                                // For a link that targets a comment, this scrolls to the second
-                                // row. If the adapter has fewer than two rows it scrolls to the
-                                // first, so scrollToPosition never gets an index past the end.
-                                mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
+                        // Each event type is routed to the single place that owns the state it
+                        // changes; unknown types are ignored.
+                        switch (event.type) {
+                            case EVENT_MOMENT_LOADED:
+                                applyMoment((MomentModel) event.data, true);
+                                break;
+                            case EVENT_MOMENT_REFRESHED:
+                                applyMoment((MomentModel) event.data, false);
+                                break;
+                            case EVENT_MOMENT_CHANGED:
+                                adapter.updateMoment((MomentModel) event.data);
+                                break;
+                            case EVENT_MOMENT_DELETED:
+                                finishWithDeletedResult();
+                                break;
+                            case EVENT_MOMENT_LIKED:
+                                adapter.markLiked();
+                                applyLikeChange(true, 1);
+                                break;
+                            case EVENT_MOMENT_UNLIKED:
+                                adapter.markUnliked();
+                                applyLikeChange(false, -1);
+                                break;
+                            case EVENT_USER_FOLLOWED:
+                                adapter.markFollowed();
+                                break;
+                            case EVENT_USER_UNFOLLOWED:
+                                adapter.markUnfollowed();
+                                break;
+                            case EVENT_COMMENT_CREATED:
+                                onCommentCreated((CommentModel) event.data);
+                                break;
+                            case EVENT_COMMENT_DELETED: {
+                                CommentInfo commentInfo = (CommentInfo) event.data;
+                                adapter.removeComment(commentInfo.getPosition(), commentInfo.getCommentId());
+                                applyCommentCountChange(-1);
+                                break;
                             }
-                            dataLoaded = true;
-                            commentCount = moment.getCommentCount();
-                            liked = moment.getLiked();
-                            likeCount = moment.getLikeCount();
-                            mCommonView.showContent();
-
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
-                        } else if (event.type == 1) {
-                            MomentModel momentModel = (MomentModel) event.data;
-                            moment = momentModel;
-                            adapter.refreshMoment(moment);
-                            commentCount = moment.getCommentCount();
-                            liked = moment.getLiked();
-                            likeCount = moment.getLikeCount();
-                            mCommonView.showContent();
-
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
-                        } else if (event.type == 2) {
-                            MomentModel data = (MomentModel) event.data;
-                            adapter.updateMoment(data);
-                        } else if (event.type == 3) {
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_DELETED);
-                            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (event.type == 4) {
-                            adapter.markLiked();
-                            liked = true;
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCount++;
-                            likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
-                        } else if (event.type == 5) {
-                            adapter.markUnliked();
-                            liked = false;
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCount--;
-                            likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
-                        } else if (event.type == 6) {
-                            adapter.markFollowed();
-                        } else if (event.type == 7) {
-                            adapter.markUnfollowed();
-                        } else if (event.type == 8) {
-                            CommentModel commentModel = (CommentModel) event.data;
-                            adapter.addComment(commentModel);
-                            mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
-                            NetworkUtils.hideKeyboard(ActionShareTryDetailActivity.this,
-                                    commentEdit);
-                            commentCount++;
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                        } else if (event.type == 9) {
-                            CommentInfo commentInfo = (CommentInfo) event.data;
-                            adapter.removeComment(commentInfo.getPosition(), commentInfo.getCommentId());
-                            commentCount--;
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                        } else if (event.type == 10) {
-                            CommentInfo commentInfo = (CommentInfo) event.data;
-                            adapter.markCommentLiked(commentInfo.getPosition(), commentInfo.getCommentId());
-                        } else if (event.type == 11) {
-                            CommentInfo commentInfo = (CommentInfo) event.data;
-                            adapter.markCommentUnliked(commentInfo.getPosition(), commentInfo.getCommentId());
+                            case EVENT_COMMENT_LIKED: {
+                                CommentInfo commentInfo = (CommentInfo) event.data;
+                                adapter.markCommentLiked(commentInfo.getPosition(), commentInfo.getCommentId());
+                                break;
+                            }
+                            case EVENT_COMMENT_UNLIKED: {
+                                CommentInfo commentInfo = (CommentInfo) event.data;
+                                adapter.markCommentUnliked(commentInfo.getPosition(), commentInfo.getCommentId());
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                 }));
@@ -310,8 +318,8 @@
                         // the network error view, codes 2043 and 2044 show the event's own
                         // message, and any other code shows the generic error. Errors of any other
                         // type only show a toast and leave the loaded content in place.
-                        if (event.type == 0) {
-                            if (-2 == event.code) {
+                        if (event.type == ERROR_PAGE) {
+                            if (ERROR_CODE_NETWORK == event.code) {
                                 mCommonView.showNetError();
                             } else if (2043 == event.code || 2044 == event.code) {
                                 mCommonView.showMessage((String) event.message);
@@ -331,20 +339,29 @@
                         // Type 0 only shows the full-page loader when loading starts. The loader
                         // is hidden by showContent in the type 0 and type 1 data handlers, not
                         // here.
-                        if (event.type == 0) {
-                            if (event.loading) mCommonView.showLoading();
-                            loading = event.loading;
-                        } else if (event.type == 1) {
-                            // Type 1 only stops the swipe spinner and never starts it, because the
-                            // SwipeRefreshLayout shows its own spinner when the user pulls.
-                            if (!event.loading) mSwipeRefreshLayout.setRefreshing(false);
-                            loading = event.loading;
-                        } else if (event.type == 2) {
-                            if (event.loading) adapter.showLoadMore();
-                            else adapter.hideLoadMore();
-                            loading = event.loading;
-                        } else if (event.type == 3 || event.type == 8) {
-                            setLoadingVisible(event.loading);
+                        switch (event.type) {
+                            case LOADING_PAGE:
+                                if (event.loading) mCommonView.showLoading();
+                                loading = event.loading;
+                                break;
+                            case LOADING_REFRESH:
+                                // Refresh loading only stops the swipe spinner and never starts
+                                // it, because the SwipeRefreshLayout shows its own spinner when
+                                // the user pulls.
+                                if (!event.loading) mSwipeRefreshLayout.setRefreshing(false);
+                                loading = event.loading;
+                                break;
+                            case LOADING_MORE:
+                                if (event.loading) adapter.showLoadMore();
+                                else adapter.hideLoadMore();
+                                loading = event.loading;
+                                break;
+                            case LOADING_DELETE_MOMENT:
+                            case LOADING_CREATE_COMMENT:
+                                setLoadingVisible(event.loading);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }));
@@ -425,11 +442,7 @@
 
             @Override
             public void onLikeClick() {
-                if (liked) {
-                    ((MomentDetailPresenter)viewModel).unlikeMoment(momentId, 0);
-                } else {
-                    ((MomentDetailPresenter)viewModel).likeMoment(momentId, 0);
-                }
+                toggleLike();
             }
         });
         //加载事件
@@ -509,11 +522,7 @@
                 }
                 break;
             case (R.id.likeViewGroup):
-                if (liked) {
-                    ((MomentDetailPresenter)viewModel).unlikeMoment(momentId, 0);
-                } else {
-                    ((MomentDetailPresenter)viewModel).likeMoment(momentId, 0);
-                }
+                toggleLike();
                 break;
             case (R.id.sendTv):
                 if (NetworkUtils.isEmpty(commentEdit)) {
@@ -537,14 +546,7 @@
         // The result is set only after a successful load, so a page that failed to load returns no
         // extras and the caller keeps its own data.
         if (dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-
-            setResult(RESULT_OK, intent);
+            setUpdatedResult();
         }
         finish();
     }
@@ -553,16 +555,104 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Sets the same updated result as onBackPressed when the back key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MOMENT_ID, momentId);
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            intent.putExtra(EXTRA_LIKED, liked);
-            intent.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-
-            setResult(RESULT_OK, intent);
+            setUpdatedResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Builds the single updated result used by both back paths.
+     */
+    private void setUpdatedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
+
+        setResult(RESULT_OK, intent);
+    }
+
+    private void finishWithDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_DELETED);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Installs a loaded moment. The first load sets it into the adapter, scrolls to a targeted
+     * comment and marks the page as loaded; a refresh only refreshes the adapter. Both reseed the
+     * counters and the like state from the moment and show the content.
+     */
+    private void applyMoment(MomentModel momentModel, boolean firstLoad) {
+        moment = momentModel;
+        if (firstLoad) {
+            adapter.setMoment(moment);
+            if(commentId != null && !commentId.equals("")){
+                // For a link that targets a comment, this scrolls to the second row. If the
+                // adapter has fewer than two rows it scrolls to the first, so scrollToPosition
+                // never gets an index past the end.
+                mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
+            }
+            dataLoaded = true;
+        } else {
+            adapter.refreshMoment(moment);
+        }
+        commentCount = moment.getCommentCount();
+        liked = moment.getLiked();
+        likeCount = moment.getLikeCount();
+        mCommonView.showContent();
+
+        showCommentCount();
+        showLikeState();
+    }
+
+    private void onCommentCreated(CommentModel commentModel) {
+        adapter.addComment(commentModel);
+        mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
+        NetworkUtils.hideKeyboard(this, commentEdit);
+        applyCommentCountChange(1);
+    }
+
+    /**
+     * Moves the local like state one step without waiting for a reload.
+     */
+    private void applyLikeChange(boolean nowLiked, int delta) {
+        liked = nowLiked;
+        likeCount += delta;
+        showLikeState();
+    }
+
+    private void applyCommentCountChange(int delta) {
+        commentCount += delta;
+        showCommentCount();
+    }
+
+    /**
+     * The only places the counters are formatted: a zero count is shown as an empty label rather
+     * than "0".
+     */
+    private void showCommentCount() {
+        commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
+    }
+
+    private void showLikeState() {
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+        likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
+    }
+
+    /**
+     * Sends a like or an unlike for this moment depending on the current local like state.
+     */
+    private void toggleLike() {
+        if (liked) {
+            ((MomentDetailPresenter)viewModel).unlikeMoment(momentId, 0);
+        } else {
+            ((MomentDetailPresenter)viewModel).likeMoment(momentId, 0);
+        }
     }
 
     private void showMomentMenu() {
